Each tab in the tabbed window should look after its own applications. Today a tab's name goes to whichever tab is selected, so a program running in the background renames somebody else's tab. Panels must also be closed newest first, or the wrong application is forgotten. Wanted: every tab shows its own newest application, panels can be closed in any order, and a panel the tab does not hold is refused without disturbing anything. A container emptied earlier should get a tab again when reused. Closing the window must reach every application still open, even when exiting one closes panels.

The tab titles are the most visible problem. Both add and remove in ApplicationContainer call setTitleAt with getSelectedIndex, so the name lands on the tab the user happens to be looking at. The comment in add admits it: the selected tab is this container only while it stays selected. That holds right after createContainer, which selects the new tab, and stops holding once the user clicks another tab or a second container is created.

Take two containers. The first has a tab at index 0 titled "orders", the second a tab at index 1 titled "stock", and the second is selected. The first container now receives an application named "invoices". The present code asks for the selected index, gets 1, and writes "invoices" over "stock", while the tab at index 0 still says "orders". If each container asks the tabbed pane for its own position instead, it gets 0, so the first tab reads "invoices" and the second keeps "stock".

The second weakness is the pairing of panels and applications. The container's remove is given a panel, takes that panel out of the card pane, and then drops applicationList.removeLast, whatever application that is. The two agree only when panels leave newest first. The javadoc states this as a rule for callers, but nothing enforces it, and breaking it corrupts the records silently.

Suppose a tab holds panels for a, b and c, added in that order, and the panel of a is removed. Today the card pane first steps back from c to b, then takes a's panel out, so b is showing. The list loses c, and so does the shared set, and the title becomes b's name. The application c still has a panel but would no longer be told to exit when the window closes, while a, which is gone, still would. What I want is the list holding b and c, c's panel still in front, and c's name on the tab.

The list records only applications, so it cannot answer which one belongs to a given panel. I therefore store the pair, in a small nested class holding the application and its panel, and keep applicationList as an ordered LinkedList of those pairs. A map from panel to application would answer the lookup, but the order is needed as well, since the title is always the last entry's name. One ordered list of pairs serves both needs and leaves no second structure to keep in step.

Lookup walks the list from the newest end and compares panels by identity. For the usual newest-first caller it finds its entry on the first step, and that is the entry removeLast would have returned, so those callers get the same application dropped as before. Identity is the right comparison, because the question is which component was handed in.

A panel the container does not hold needs a defined answer. On an empty list, removeLast already throws NoSuchElementException, while on a non-empty list a stray panel quietly costs the newest application its record. I make both cases throw NoSuchElementException, and I do the lookup before touching the card pane, so a refused call leaves the stack, the list and the shared set as they were. Ignoring the stray panel would be gentler, but it would hide a caller's mistake and would lose the exception the empty case already raises.

The card pane needs a matching correction. Its remove always calls previous on the CardLayout before taking the component out. That is right when the top panel leaves, and wrong when a lower one does, because it moves away from a panel that is staying. I step back only when the component being removed is the last child. For a lower panel the layout has nothing visible to replace, so the top one simply stays. Checking the count first also keeps getComponent from being asked for index -1 on an empty pane.

Titling by the container's own position raises the question of what to do when the container has no tab. The pane's comment says the whole tab is dropped once its stack is empty, so a container that is emptied and then handed another application is in that state. Today it would put the new name on someone else's tab, or pass -1 to setTitleAt if no tab is left. I have add check first and, if the tab is missing, add it again and select it, as createContainer does for a new one. The titling helper still skips a missing tab, because a panel moved to another parent could probably make the tab go while entries remain.

Bringing a tab back touches the runnable that hides and disposes the frame. It probably runs later on the dispatch thread, so a tab could appear between the decision to close and the closing itself, and the window would vanish with a live tab inside. I have the runnable look at the tab count again and leave the frame alone unless it is still 0. The same check covers a container freshly made in that gap.

Window closing has a related fault. The listener iterates the live applications set and calls exit on each element. If exit leads to a panel being removed on the same thread, which is likely but needs checking in GUIApplication, the container's remove takes an element out of that set mid-iteration, and the next step of a HashSet iterator then throws ConcurrentModificationException, leaving later applications without their exit call. I walk an array copy instead and ask the set before each call, so an application that has already left because of another's exit is not told again.

I considered dropping the shared set and collecting applications from the tabs at close time. That would be a larger change for little gain, since the set is correct once the right application is removed from it. An application added with two panels still leaves the set when its first panel goes, exactly as now, and I leave that alone.

Nothing changes for the code that installs this factory. It is still built with a no-argument constructor and passed to WindowManager.setContainerFactory, and the signatures of the container's add and remove stay as they are. The comments need care, though: the file header, the note about selecting a new tab and the newest-first rule on remove all become false and have to be rewritten alongside.

A test should create two containers, add an application to the unselected one, and check both titles. It should remove the oldest of three panels and check that the newest is still visible, that its name is on the tab, and that the other two applications remain in the set. A panel that was never added should give NoSuchElementException with the tab unchanged, and an emptied container should show a tab again after another add. Last, a window closing event with an application whose exit removes its own panel should still reach the others. The frame needs a display, so these cannot run headless.

@@ -1,9 +1,10 @@
 /*
  * Hosts each application container as a tab of one shared JTabbedPane, inside a frame built on the
  * first createContainer call. Each container stacks application panels in a CardLayout, showing
- * the newest, and the selected tab's title follows the newest application's name. All applications
- * are kept in one set, so closing the frame can call exit(0) on each of them. When the last tab
- * goes, the frame is hidden and disposed.
+ * the newest, and titles its own tab with the newest application's name, whichever tab is selected.
+ * Panels may be removed in any order. All applications are kept in one set, so closing the frame
+ * can call exit(0) on each of them that is still open. When the last tab goes, the frame is hidden
+ * and disposed.
  */
 package com.zaltefen.freedom.i4gl.guiapp;
 
@@ -19,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -50,11 +53,17 @@
                                      {
                                          public void windowClosing( WindowEvent e )
                                          {
-                                             for ( java.util.Iterator iter = applications.iterator( );
-                                                 iter.hasNext( ); )
+                                             // An exit may remove panels, and so change the set,
+                                             // which is why a copy is walked.
+                                             final Object[] open = applications.toArray( );
+
+                                             for ( int i = 0; i < open.length; i++ )
                                              {
-                                                 ( ( GUIApplication ) iter.next( ) )
-                                                     .exit( 0 );
+                                                 if ( applications.contains( open[i] ) )
+                                                 {
+                                                     ( ( GUIApplication ) open[i] )
+                                                         .exit( 0 );
+                                                 }
                                              }
                                          }
                                      } );
@@ -67,16 +76,31 @@
 
         ApplicationContainer container = new ApplicationContainer( this );
         tabs.addTab( "", container );
-        // Selecting the new tab is required because ApplicationContainer sets titles at the
-        // selected index.
+        // The newest tab comes to the front; its title does not depend on that, because
+        // ApplicationContainer looks up its own index.
         tabs.setSelectedComponent( container );
 
         return container;
     }
 
     /**
-     * One tab: a stack of application panels, with applicationList recording their applications in
-     * the same order.
+     * An application together with the panel it was added with.
+     */
+    private static class HostedApplication
+    {
+        final GUIApplication application;
+        final Container panel;
+
+        HostedApplication( GUIApplication application, Container panel )
+        {
+            this.application = application;
+            this.panel = panel;
+        }
+    }
+
+    /**
+     * One tab: a stack of application panels, with applicationList recording a HostedApplication
+     * for each of them, oldest first.
      */
     private static class ApplicationContainer extends JPanel
         implements ContainerModel
@@ -98,29 +122,40 @@
             add( cardPane = new CardContentPane( factory, this ) ); // the blank constraint counts as none
         }
 
+        /**
+         * Puts the panel on top of the stack and titles this container's tab after the
+         * application.
+         */
         public void add( GUIApplication application, Container panel )
         {
+            final JTabbedPane tabs = TabContainerFactory.getTabs( factory );
+
+            // The tab is dropped when the container empties, so a reused container needs it back.
+            if ( tabs.indexOfComponent( this ) == -1 )
+            {
+                tabs.addTab( "", this );
+                tabs.setSelectedComponent( this );
+            }
+
             cardPane.add( panel );
 
-            applicationList.addLast( application );
+            applicationList.addLast( new HostedApplication( application, panel ) );
 
             TabContainerFactory.getApplications( factory ).add( application );
 
-            // Titles the selected tab, which is this container only while it stays selected, as it
-            // is right after createContainer.
-            TabContainerFactory.getTabs( factory ).setTitleAt( TabContainerFactory.getTabs( factory ).getSelectedIndex( ),
-                                application.getName( ) );
-        }
-
-        /**
-         * Panels must be removed newest first, because the last-added application is the one
-         * dropped from both lists; removeLast throws NoSuchElementException when the list is
-         * empty.
+            showNewestName( );
+        }
+
+        /**
+         * Removes the panel and the application it was added with, in any order. Throws
+         * NoSuchElementException, changing nothing, when this container does not hold the panel.
          */
         public void remove( Container panel )
         {
+            final HostedApplication hosted = takeHosted( panel );
+
             cardPane.remove( panel );
-            TabContainerFactory.getApplications( factory ).remove( applicationList.removeLast( ) );
+            TabContainerFactory.getApplications( factory ).remove( hosted.application );
 
             if ( applicationList.isEmpty( ) )
             {
@@ -136,19 +171,55 @@
                                                  {
                                                      public void run( )
                                                      {
-                                                         TabContainerFactory.getFrame( factory ).hide( );
-                                                         TabContainerFactory.getFrame( factory ).dispose( );
+                                                         // A tab may have been opened meanwhile.
+                                                         if ( TabContainerFactory.getTabs( factory ).getTabCount( ) == 0 )
+                                                         {
+                                                             TabContainerFactory.getFrame( factory ).hide( );
+                                                             TabContainerFactory.getFrame( factory ).dispose( );
+                                                         }
                                                      }
                                                  } );
                 }
             }
             else
             {
-                // Otherwise the selected tab's title reverts to the application whose panel is on
-                // top again.
-                TabContainerFactory.getTabs( factory ).setTitleAt( TabContainerFactory.getTabs( factory ).getSelectedIndex( ),
-                                    ( ( GUIApplication ) applicationList.getLast( ) )
-                                    .getName( ) );
+                showNewestName( );
+            }
+        }
+
+        /**
+         * Takes the newest entry for the panel out of applicationList and returns it.
+         */
+        private HostedApplication takeHosted( Container panel )
+        {
+            for ( ListIterator iter = applicationList.listIterator( applicationList.size( ) );
+                iter.hasPrevious( ); )
+            {
+                final HostedApplication hosted = ( HostedApplication ) iter.previous( );
+
+                if ( hosted.panel == panel )
+                {
+                    iter.remove( );
+                    return hosted;
+                }
+            }
+
+            throw new NoSuchElementException( "panel is not in this container" );
+        }
+
+        /**
+         * Titles this container's own tab, if it has one, after the application on top.
+         */
+        private void showNewestName( )
+        {
+            final JTabbedPane tabs = TabContainerFactory.getTabs( factory );
+            final int index = tabs.indexOfComponent( this );
+
+            if ( index != -1 )
+            {
+                tabs.setTitleAt( index,
+                                 ( ( HostedApplication ) applicationList.getLast( ) )
+                                 .application.getName( ) );
             }
         }
     }
@@ -207,12 +278,19 @@
         }
 
         /**
-         * Stepping back before removing makes the previous panel show, and the whole tab is
-         * dropped once the stack is empty.
+         * Stepping back before removing the top panel makes the previous one show; when a lower
+         * panel goes, the top one stays in front. The whole tab is dropped once the stack is
+         * empty.
          */
         public void remove( Component application )
         {
-            ( ( CardLayout ) getLayout( ) ).previous( this );
+            final int count = getComponentCount( );
+
+            if ( count > 0 && getComponent( count - 1 ) == application )
+            {
+                ( ( CardLayout ) getLayout( ) ).previous( this );
+            }
+
             super.remove( application );
 
             if ( getComponentCount( ) == 0 )
